The "Runs on" row in the train schedule dialog is meant to show one large weekday letter per day, with running days in the dark teal and the other days in light grey. The markup behind it asks Html.fromHtml for a 450% font size and a span colour. fromHtml never applies that font size, and before Android 7.0 it ignores span styles entirely. On those devices every day looks the same, so the row no longer tells users which days the train runs. The row should show enlarged, correctly coloured days on every supported Android version.

Today the week row is built as an HTML string. Each weekday becomes a span whose inline style sets "font-size: 450%" and a colour: #115e72 when the day's flag equals "1" and #d9d9d9 otherwise. The string then goes through Html.fromHtml. From API 24 it uses the two-argument form with flag 0, and below that it uses the one-argument form. The "Runs on :" label is written in both Monday branches, so it appears once.

The weakness is in how the framework converter reads this markup. The legacy converter handles a fixed set of tags, such as font, big, small, b and i. It has no case for span at all, so on devices below API 24 both the colour and the size are dropped. The glyphs come out in the TextView's default colour and size, and running and non-running days cannot be told apart. On API 24 and later, span styles are read, but only colour, background colour and text decoration are supported. Font-size is never applied. The "large glyph" that the comment promises does not appear on any version. There is also a smaller flaw: the closing tags are written as "</html>" before "</body>". The converter tolerates this, but it shows how loosely the string was put together.

I could keep HTML and move to tags the legacy converter understands, such as font color and big. But big gives only a fixed 1.25 times scale, not the intended 4.5, and I would still need the version branch. The cleaner fix builds the text directly with a SpannableStringBuilder. Each glyph gets a ForegroundColorSpan and a RelativeSizeSpan(4.5f). These spans have existed since API 1 and render the same everywhere. That also makes the Build version check and both fromHtml calls unnecessary, so the Build and Html imports go, along with the now-unused info local.

To avoid seven copies of the same span code, I add a small private static helper. It takes the builder, the day's flag string and the glyph. It appends the glyph and applies the two spans over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing leaks onto the next glyph. The two colours become int constants written as opaque ARGB literals, 0xFF115E72 and 0xFFD9D9D9, matching the old hex values. The scale also becomes a constant. Using literals instead of Color.parseColor keeps class loading free of framework calls. The helper keeps the existing rule that a flag counts as on only when flag.equals("1"). A null flag still throws, and at the same day as before, because the days are still evaluated Monday to Sunday in order. The label "Runs on :" now seeds the builder, so it still appears exactly once, whatever mon holds.

The visible text does not change. Html.fromHtml collapsed the newlines around the tags, and no whitespace sat between the spans, so the old text was "Runs on :" followed directly by the seven glyphs. The new builder produces the same characters. Only the styling differs, and now it actually applies.

Take a train with mon, wed and fri set to "1" and the rest "0". Under the current lines on an API 23 device, the row reads "Runs on :" and seven glyphs in the default text colour at normal size, with no hint of the running days. On API 24 or later, Monday, Wednesday and Friday are teal and the others grey, but all are normal size. Under the new lines, on any version, those three glyphs carry the teal colour span, the other four the grey one, and all seven a 4.5 relative size span. A train with every flag "0" gives seven grey enlarged glyphs after the label.

The class comment and the other header views, the speed text, the checkboxes and the reservation classes, are untouched. The only call site constructs a DialogBuilder and calls showScheduleDialog with a TrainSchWrap, and that signature and its behaviour stay the same. I rewrite the comment above the week construction so it describes spans instead of HTML and says why the HTML route was dropped.

A test should render the dialog, or call the helper on a fresh builder, and check the result. The text should equal "Runs on :" plus the seven glyphs. Each glyph range should carry exactly one ForegroundColorSpan with the expected colour for its flag and one RelativeSizeSpan of 4.5. The label itself should carry neither. Running this under a pre-24 configuration pins down the case that was broken.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class DialogBuilder extends AlertDialog.Builder {
     Context context;
     public Calendar calendar;
+
+    // Weekday glyph colours for running and non-running days, and their size relative to the text.
+    private static final int DAY_ON_COLOR = 0xFF115E72;
+    private static final int DAY_OFF_COLOR = 0xFFD9D9D9;
+    private static final float DAY_GLYPH_SCALE = 4.5f;
 
     /**
      * The stored context is used to inflate the layout, set up the list and build the dialog.
@@ -84,7 +91,6 @@
         if (trainInfo.ecatering.equals("1")) {
             checkecatering.setChecked(true);
         }
-        String info;
         // For speed "110" and type "SF" this gives "Speed : 110 (Kmph)" followed by two tabs and
         // "SF".
         txttr_speed.setText(String.format("Speed : %s (Kmph) \t\t%s", trainInfo.speed, trainInfo.tType));
@@ -94,30 +100,20 @@
 
 
         mview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Builds one large glyph per weekday, Monday through Sunday. Running days use the first
-        // colour and the other days use the grey one. The "Runs on :" label sits in both Monday
-        // branches, so it appears exactly once whatever mon holds.
-        info = "<html>\n" +
-                "<body>\n" +
-
-
-                (trainInfo.mon.equals("1") ? "Runs on :" + "<span style=\"font-size: 450%; color:#115e72\">" + "\u24C2" + "</span>" : "Runs on :" + "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24C2" + "</span>") +
-                (trainInfo.tue.equals("1") ? "<span style=\"font-size: 450%; color:#115e72\">" + "\u24C9" + "</span>" : "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24C9" + "</span>") +
-                (trainInfo.wed.equals("1") ? "<span style=\"font-size: 450%; color:#115e72\">" + "\u24CC" + "</span>" : "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24CC" + "</span>") +
-                (trainInfo.thu.equals("1") ? "<span style=\"font-size: 450%; color:#115e72\">" + "\u24C9" + "</span>" : "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24C9" + "</span>") +
-                (trainInfo.fri.equals("1") ? "<span style=\"font-size: 450%; color:#115e72\">" + "\u24BB" + "</span>" : "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24BB" + "</span>") +
-                (trainInfo.sat.equals("1") ? "<span style=\"font-size: 450%; color:#115e72\">" + "\u24C8" + "</span>" : "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24C8" + "</span>") +
-                (trainInfo.sun.equals("1") ? "<span style=\"font-size: 450%; color:#115e72\">" + "\u24C8" + "</span>" : "<span style=\"font-size: 450%; color:#d9d9d9\">" + "\u24C8" + "</span>") +
-                "</html>\n" +
-                "</body>\n";
+        // Builds one enlarged glyph per weekday, Monday through Sunday, after a single "Runs on :"
+        // label. Running days use the first colour and the other days use the grey one. Spans are
+        // set directly because Html.fromHtml never applies font-size, and before API 24 it ignores
+        // span styles altogether, which made every day look the same.
+        SpannableStringBuilder week = new SpannableStringBuilder("Runs on :");
+        appendDay(week, trainInfo.mon, "\u24C2");
+        appendDay(week, trainInfo.tue, "\u24C9");
+        appendDay(week, trainInfo.wed, "\u24CC");
+        appendDay(week, trainInfo.thu, "\u24C9");
+        appendDay(week, trainInfo.fri, "\u24BB");
+        appendDay(week, trainInfo.sat, "\u24C8");
+        appendDay(week, trainInfo.sun, "\u24C8");
+        text_week.setText(week);
         String classes;
-        // The two-argument Html.fromHtml exists from API 24 (N), with 0 meaning legacy mode. Older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text_week.setText(Html.fromHtml(info, 0));
-        } else {
-            text_week.setText(Html.fromHtml(info));
-        }
         // Appends each offered class code with a trailing space, in a fixed order. For example,
         // with only cls_2a and cls_sl set to "1", this gives "2A SL ". With none set it gives an
         // empty string, and the label shows nothing after the colon.
@@ -135,4 +131,16 @@
                 .show();
     }
 
+    /**
+     * Appends one weekday glyph, enlarged and tinted with the running colour when the flag is "1"
+     * and the grey one otherwise. The flag must be non-null.
+     */
+    private static void appendDay(SpannableStringBuilder week, String flag, String glyph) {
+        int start = week.length();
+        week.append(glyph);
+        int end = week.length();
+        week.setSpan(new ForegroundColorSpan(flag.equals("1") ? DAY_ON_COLOR : DAY_OFF_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        week.setSpan(new RelativeSizeSpan(DAY_GLYPH_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
